The quantity stepper always allows 1 to 100, whatever is being bought. A product with only a few items left, or one that must be ordered in some minimum quantity, can still be stepped or typed to any value in 1..100. The cart or dialog only finds out afterwards, when it reads the value.

Callers should be able to narrow the allowed range for each use of the stepper, with the default staying 1 to 100. Clicks, typing and programmatic sets should then respect that range, and the buttons should grey out at its ends.

Today the stepper's range is fixed in two different ways. The upper bound is the field max_count, declared final with the value 100. The lower bound is not a field at all. It is the literal 1, written into the first clamp in changeState and into the subtract button test, count > 1. A caller in the cart or in the product type dialog cannot tell the view that only three items are in stock. So the add button stays enabled up to 100, and typing 50 is accepted and reported back through changeCount as "50".

The fix is to make both ends of the range settable, with the current values as defaults. I will give the lower bound its own field, min_count, initialised to 1. I will drop final from max_count and keep its initialiser of 100. Then I will replace the literal 1 in changeState with min_count. The add-side test already reads count >= max_count, so once the field is mutable it follows the new maximum with no further change.

The good thing about this class is that every path goes through changeState. A click does count++ or count-- and then changeState(true). A typed edit parses the text into count and calls changeState(true) when the text differs from countStr. setCount_tv parses its argument and calls changeState(false). changeState clamps, writes countStr, sets the text, updates both images and enabled states, and notifies the listener when asked to. Clicks, typing and programmatic sets will therefore all honour the new limits without separate handling, as long as the clamp and the button tests read the fields.

The new setters, setMaxCount and setMinCount, need to do more than store a number. If the stepper shows 8 and the caller sets the maximum to 5, the field must drop to 5 and the add button must turn off straight away. It should not wait for the next click. So each setter ends with changeState(false). That reuses the same clamp and button logic, and it also reuses the countStr-before-setText order that keeps the text watcher from treating the new text as typing. The watcher sees text equal to countStr and stops.

The setters will not notify the listener. setCount_tv already behaves this way. A caller that changes the limits is the one deciding the new state, so reporting back to it would be odd. In the cart, the listener probably pushes the quantity somewhere, and a callback fired from inside a setup call made while binding a row would be surprising. I will say this in the javadoc and point callers at getCount if they need the resulting value. getCount keeps returning the field's text, which after changeState is always the clamped number.

I considered reading the limits from XML attributes on the view. That needs a styleable declaration in the resources, and nothing in this class uses attributes yet; all three constructors just call init(context). Plain setters fit how GoodsCartList already works: it finds the view, then calls setCount_tv and setAddBtnViewListener on it. I also considered one setCountRange(min, max) call. That reads well, but two setters with getters match the existing style and let a caller change only the stock-driven maximum.

The edge cases come down to keeping min_count <= max_count and the minimum at least 1. setMaxCount stores Math.max(min_count, maxCount), so a maximum below the minimum collapses onto it. setMinCount stores Math.max(1, minCount) and raises max_count to match if the maximum would now be below it. The floor of 1 keeps today's meaning of the lower bound: the stepper never shows 0 or a negative number. With that floor, clearing the field (which getInteger probably turns into 0) still clamps to a real quantity. Both setters correct the other bound rather than rejecting the call. Because of that, setting a range like 150..200 works in either order. Calling setMinCount(150) first lifts max to 150, and setMaxCount(200) then widens it. Calling setMaxCount(200) first is fine on its own.

When min_count equals max_count, the tests count > min_count and count >= max_count are both false and true respectively. Both buttons end up disabled with their "n" images, and the field still accepts typing, which clamps back to the single allowed value. That seems right for a product with exactly one unit left.

Here is one example with the present code. Type 150 and the watcher sets count to 150. changeState clamps it with Math.max(1, ...) and Math.min(100, ...), shows "100", disables add and reports "100". With the new code, after setMaxCount(5) while showing 8, the field shows "5" and add is disabled, with no callback. Typing 150 then shows "5" and reports "5". A subtract click at the minimum behaves as before: after setMinCount(2), a click at 2 makes count 1, which clamps back to 2. In practice the click never happens, because subtract is disabled at 2.

The initial state needs no special care. init calls changeState(false) before the watcher is attached, and field initialisers have already run by then, so min_count is 1 and max_count is 100. The view starts at "1" exactly as now. Callers that never use the new setters see the same values, the same button states and the same callbacks as before.

Several comments describe the old fixed range and would become false or misleading. The file header says the count stays between 1 and 100. The comment on count says it can sit outside 1..100. The javadoc on setCount_tv gives "0" showing 1 and "250" showing 100. The changeState javadoc describes clicks at 1 and at 100. The button comment says subtract is disabled at 1 and add at 100. The watcher comment says clearing the field shows 1. I will rewrite each one in terms of the minimum and maximum and keep the concrete numbers as the defaults. The numbers are still true in that case and they help a reader.

I will keep the name max_count. It is package-visible, and some class in the same package could read it; dropping final does not break reads. I will name the new field min_count to match it. The public getters give callers outside the package a way to read the limits without touching fields.

A test should pin down several things. The defaults are 1 and 100. setMaxCount below the current count clamps the shown text and disables add without a callback. setMinCount above the current count raises it and disables subtract. A maximum below the minimum collapses onto the minimum. A minimum of 0 or less is stored as 1. Typing past either limit shows and reports the limit. Calling setCount_tv after narrowing the range clamps into the new range rather than into 1..100.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper that shows an editable count between two image buttons and keeps that count
- * between 1 and 100. Clicks, typed edits and setCount_tv each set count and then call changeState.
+ * between min_count and max_count, 1 and 100 unless a caller narrows them with setMinCount and
+ * setMaxCount. Clicks, typed edits and setCount_tv each set count and then call changeState, and
+ * the two limit setters call changeState after storing the new limit.
  * changeState clamps the value, writes it to the text field, sets both button images and enabled
  * states, and notifies the listener only for clicks and typed edits. countStr holds the last text
  * changeState wrote, so the text watcher can tell its own writes apart from typing.
@@ -23,10 +25,20 @@
 
 public class AddBtnView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Can briefly sit outside 1..100 after a click or a parse, until changeState clamps it.
+	 * Can briefly sit outside min_count..max_count after a click or a parse, until changeState
+	 * clamps it.
 	 */
 	int count = 1;
-	final int max_count = 100;
+
+	/**
+	 * Smallest count allowed, never below 1 and never above max_count.
+	 */
+	int min_count = 1;
+
+	/**
+	 * Largest count allowed, never below min_count.
+	 */
+	int max_count = 100;
 
 	EditText count_tv;
 
@@ -89,8 +101,8 @@
 				String num = s.toString().trim();
 				// A typed value other than the one last shown goes through changeState, which clamps
 				// it, sets the buttons and reports it. Its setText fires this watcher again with the
-				// shown value, so the second pass stops. Typing 150 shows 100 and reports "100";
-				// clearing the field shows 1.
+				// shown value, so the second pass stops. With the default limits, typing 150 shows
+				// 100 and reports "100"; clearing the field shows the minimum, 1 by default.
 				AddBtnView.this.count = FDDataUtils.getInteger(num);
 				if (!num.equals(countStr))
 					changeState(true);
@@ -101,8 +113,8 @@
 
 	/**
 	 * Sets the count without notifying the listener: changeState(false) stores countStr before
-	 * setText, so the watcher sees matching text and stops. Passing "0" shows 1, and passing "250"
-	 * shows 100.
+	 * setText, so the watcher sees matching text and stops. The value is clamped to the current
+	 * limits, so with the defaults passing "0" shows 1, and passing "250" shows 100.
 	 */
 	public void setCount_tv(String countStr) {
 		count = FDDataUtils.getInteger(countStr);
@@ -110,6 +122,37 @@
 	}
 
 	/**
+	 * Sets the largest count allowed, for example the stock left for a product. A value below the
+	 * current minimum is raised to the minimum. The shown count is clamped to the new range and the
+	 * buttons are updated without notifying the listener, as with setCount_tv, so a caller that
+	 * needs the resulting value reads it with getCount.
+	 */
+	public void setMaxCount(int maxCount) {
+		max_count = Math.max(min_count, maxCount);
+		changeState(false);
+	}
+
+	/**
+	 * Sets the smallest count allowed, for example a minimum order quantity. A value below 1 is
+	 * stored as 1, and the maximum is raised to match if it would fall below the new minimum. The
+	 * shown count is clamped to the new range without notifying the listener.
+	 */
+	public void setMinCount(int minCount) {
+		min_count = Math.max(1, minCount);
+		if (max_count < min_count)
+			max_count = min_count;
+		changeState(false);
+	}
+
+	public int getMaxCount() {
+		return max_count;
+	}
+
+	public int getMinCount() {
+		return min_count;
+	}
+
+	/**
 	 * Returns the field's current text rather than the count field.
 	 */
 	public String getCount() {
@@ -117,11 +160,12 @@
 	}
 
 	/**
-	 * Clamps before anything else, so a subtract click at 1 (count 0) becomes 1 and an add click
-	 * at 100 (count 101) becomes 100.
+	 * Clamps before anything else, so a subtract click at the minimum (count one below it) becomes
+	 * the minimum and an add click at the maximum (count one above it) becomes the maximum; with the
+	 * defaults these are 1 and 100.
 	 */
 	private void changeState(boolean isCallBack) {
-		count = Math.max(1, count);
+		count = Math.max(min_count, count);
 		count = Math.min(max_count, count);
 
 		// countStr must be assigned before setText, because setText runs the watcher at once and
@@ -129,9 +173,9 @@
 		countStr = count + "";
 		count_tv.setText(countStr);
 
-		// The subtract button is disabled at 1 and the add button is disabled at 100, with images
-		// to match.
-		if (count > 1) {
+		// The subtract button is disabled at min_count and the add button is disabled at
+		// max_count, with images to match. When the two are equal both are disabled.
+		if (count > min_count) {
 			subtract.setImageResource(R.drawable.cart_subtract_p);
 			subtract.setEnabled(true);
 		} else {
